Every time the schedule manager screen comes to the front, it reloads all path groups and asks each saved schedule for its co-travelers, one after another, on the UI thread. Nothing can be drawn or tapped until the last schedule answers, so the screen freezes and may trip the not-responding watchdog. The loading should happen in the background, with the UI thread only showing the result. A newer resume should win over an older load. Leaving the screen mid-load must not touch the closed schedule store. The empty-list explanation should only reflect a finished load.

Today onResume does all of its work inline. It opens a PathDao, reads every path group and closes it. It clears autoStartList and calls buildRouteItems. That method calls autoStartManager.getAll() and, for every schedule, builds a RidePlanClient from the launch state and calls loadCoTravelers(). Only then does onResume set the explanation's visibility, call notifyDataSetChanged and finally super.onResume(). The cost grows with the number of saved schedules. Each co-traveler lookup probably leaves the device, and all of it runs on the main thread. The same thread also has to draw the list and react to touches, so resuming the screen blocks it for the whole run.

onCreate adds a smaller cost of the same kind. It reads the path groups synchronously right after opening the manager, and onResume, which always follows, reads them again. The first read is wasted, and it is another database access on the UI thread.

My plan is to move the whole read into an AsyncTask. The platform already provides that class, so the only new import is android.os.AsyncTask. The task reads the path groups through PathDao and the schedules through the manager, then builds the sorted status list, all in doInBackground. onPostExecute hands both results to a main-thread method that swaps them into the activity together. Keeping the swap in one place matters. The adapter calls findPathById with a schedule's start millis, and ItemOptionsDialogListener calls it with an id. If pathList were replaced at a different moment from autoStartList, a row could be drawn against the path groups of another load. So pathList is no longer assigned in onResume at all. It is only replaced next to the clear and addAll of autoStartList, and onCreate just starts it as an empty list. That is safe because the adapter only asks for paths of rows it has, and autoStartList is empty until the first load lands.

I prefer this to a lighter fix that some of the code might suggest, such as caching co-traveler lists between resumes. A cache would still need a first, blocking load. It would also show stale accepted or unaccepted states, and those states are exactly what the grouping is about. Running the same work off the UI thread keeps the results as fresh as they are today. Handing the task only a plain Thread plus a Handler would also work, but AsyncTask already gives me cancellation and a callback on the main thread.

I keep buildRouteItems() public with the same return value, because it is public and may be relied on. It now delegates to two pieces. loadSchedules reads the schedules, and an overload of buildRouteItems takes that schedule list plus the running task. The grouping logic is untouched. Accepted is still tested before unaccepted, and the result is still unaccepted, then accepted, then none, each group in getAll order. The only addition is a cancellation check at the top of each loop pass. It lets an abandoned load stop before asking for the next schedule's co-travelers, and in that case it returns null. The public no-argument form passes null for the task, so it never stops early.

Overlapping loads need a rule. If the user leaves and comes back quickly, onResume fires again while the first task is still asking schedules for their co-travelers. I cancel the previous task before starting a new one. In AsyncTask, a cancelled task never reaches onPostExecute, so only the newest result is applied. onPostExecute also checks that loadTask is still this task, clears the field when it is, and ignores anything that comes back null.

Closing the database is the real hazard. onDestroy closes autoStartManager. A background task may at that moment be about to call getAll(). Cancelling alone does not stop a doInBackground that is already running. To handle this I add a lock object and a managerClosed flag. loadSchedules calls getAll under the lock and copies the result into a fresh list, so the iteration afterwards does not depend on the store. When managerClosed is already set, it returns an empty list instead. onDestroy sets the flag and closes the manager under the same lock. A running load therefore either finishes its getAll before the close or sees the flag, and it never reads from a closed manager. The rest of the loop only uses RidePlanClient, which the manager does not affect.

onActivityResult also writes through the manager with save(schedule, true). That runs on the main thread while a load from an earlier resume may still be reading on the background thread, so I wrap the save in the same lock. The bounds check, the fallback values of 2000 and false, the truncation of the driver value and the cancelAll plus scheduleAlarms sequence all stay as they are. The index still points into autoStartList. That list only changes on the main thread, but a load still running when the other screen was opened can refill it before the result arrives, so it is not always the same list the adapter showed.

onPostExecute must not touch the views of a dead activity. On a configuration change the old instance is destroyed without finishing, so isFinishing is not a reliable guard. managerClosed is set in onDestroy on the main thread and read in onPostExecute on the main thread, and that makes it the right signal. When it is set, the result is dropped.

The explanation text needs a small change of timing. Today its visibility is decided synchronously at the end of onResume, so it is correct before the first frame. With loading in the background, the list is empty until the first result arrives. If the layout shows the explanation by default, it would flash even when schedules exist. I hide it in onCreate, and the main-thread apply step then sets VISIBLE or GONE by the same isEmpty test as before. On later resumes the previous contents stay visible until the fresh list replaces them, which is better than a blank flash.

Take an example with three schedules, where A has no travelers, B has an accepted one and C has only unaccepted ones. Today, resuming blocks the UI thread through one path read, one getAll and three loadCoTravelers calls, and then shows C, B, A with the explanation gone. With the new code, onResume returns at once and the screen stays responsive. When the task finishes, the list becomes C, B, A, the explanation stays gone and notifyDataSetChanged refreshes the rows. In a second example the user backs out while B is still being looked up. onDestroy cancels the task and closes the manager under the lock. The loop sees isCancelled before C and returns null, and nothing is applied. If the cancel came before getAll, loadSchedules sees managerClosed and returns an empty list, and the apply step is skipped anyway.

I still have to check that RidePlanClient only reads data and does no view or Looper work in its constructor or in loadCoTravelers. It receives the activity as its context and now runs on a worker thread. PathDao is a fresh instance per load and is used only by that thread, so it should be fine. Calling the public buildRouteItems() after onDestroy now returns an empty list where it would previously have reached a closed manager. That is the only behavioural difference for a direct caller.

A test should resume the activity with the three-schedule setup and assert that the order C, B, A appears only after the background task completes. It should then resume twice in quick succession and assert that only the second load's list is applied. It should destroy the activity during a load and assert that close happens without a read afterwards and that no view is updated. Finally, it should assert that a RESULT_OK with code 1001 still saves under the lock and re-arms alarms only for scheduled entries.

@@ -1,14 +1,16 @@
 /*
  * Lists saved schedules with their co-traveler status and applies parameter changes returned from
- * another screen. onCreate opens the AutoStartDatabaseMgr, loads all path groups, and wires the
- * adapter and listeners to the shared autoStartList. onResume reloads the paths, rebuilds that
- * list through buildRouteItems, and notifies the adapter. Results with request code 1001 update a
- * stored schedule and re-arm its alarms. The manager is closed in onDestroy.
+ * another screen. onCreate opens the AutoStartDatabaseMgr and wires the adapter and listeners to
+ * the shared autoStartList. onResume starts a background load of the path groups and of every
+ * schedule's co-travelers; once it finishes, both are swapped in on the UI thread and the adapter
+ * is notified. Results with request code 1001 update a stored schedule and re-arm its alarms. The
+ * pending load is cancelled and the manager is closed in onDestroy.
  */
 package com.syranix.free.autoStart.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
 	List<PathGroup> pathList;
 	AutoStartDatabaseMgr autoStartManager;
 	AutoStartAdapter adapter;
+	/**
+	 * The load started by the latest onResume, or null once its result has been applied.
+	 */
+	RouteLoadTask loadTask;
+	/**
+	 * Guards autoStartManager between the loading thread and the UI thread; managerClosed is set
+	 * under it when onDestroy closes the manager.
+	 */
+	final Object managerLock = new Object();
+	boolean managerClosed;
 
 	/**
 	 * Linear scan of pathList; returns null when no path group has the id.
@@ -85,16 +97,38 @@
 	}
 	
 	/**
+	 * Loads every stored schedule and groups it by co-traveler status, on the calling thread.
+	 */
+	public List buildRouteItems() {
+		return buildRouteItems(loadSchedules(), null);
+	}
+
+	/**
+	 * Reads all schedules under managerLock. Returns an empty list once onDestroy has closed the
+	 * manager.
+	 */
+	List<AutoStartSchedule> loadSchedules() {
+		synchronized (managerLock) {
+			if (managerClosed)
+				return new ArrayList<AutoStartSchedule>();
+			return new ArrayList<AutoStartSchedule>((List<AutoStartSchedule>) autoStartManager.getAll());
+		}
+	}
+
+	/**
 	 * Loads each schedule's co-travelers through RidePlanClient, keyed by the launch state. A
 	 * schedule with both accepted and unaccepted travelers lands in the accepted group because
 	 * that test runs first. Example: A has none, B accepted and C unaccepted; the result is C, B,
-	 * A, and order within a group follows getAll.
-	 */
-	public List buildRouteItems() {
+	 * A, and order within a group follows the given list. When task is not null and has been
+	 * cancelled, stops before the next schedule and returns null.
+	 */
+	List buildRouteItems(List<AutoStartSchedule> schedules, RouteLoadTask task) {
 		List hasNoTraveler = new ArrayList();
 		List hasAcceptedTraveler = new ArrayList();
 		List hasUnacceptedTraveler = new ArrayList();
-		for (AutoStartSchedule autoStart : (List<AutoStartSchedule>) autoStartManager.getAll()) {
+		for (AutoStartSchedule autoStart : schedules) {
+			if (task != null && task.isCancelled())
+				return null;
 			RidePlanClient client = new RidePlanClient(this, autoStart.getLaunchState());
 			List coTravelers = client.loadCoTravelers();
 			CoTravelerStatus helper = new CoTravelerStatus(autoStart, coTravelers);
@@ -134,7 +168,10 @@
 				schedule.getDriverProfil().setAvailable(driverTaxiMode);
 				
 				// save the updated schedule, and re-arm its alarms, which carry the schedule as armed
-				autoStartManager.save(schedule, true);
+				// a load from an earlier resume may still be reading the schedules
+				synchronized (managerLock) {
+					autoStartManager.save(schedule, true);
+				}
 				// Alarms are cancelled even when the schedule is not scheduled, so an unscheduled
 				// entry ends up with none.
 				schedule.cancelAll(this);
@@ -154,10 +191,8 @@
 
 		autoStartManager = new AutoStartDatabaseMgr(this);
 		autoStartManager.open();
-		PathDao db = new PathDao(this);
-		db.openDatabase();
-		pathList = db.getAllPathMgrs();
-		db.close();
+		// Path groups are read together with the schedules by the load onResume starts.
+		pathList = new ArrayList<PathGroup>();
 
 		View.OnClickListener createListener = new CreateRouteClickListener(this);
 		findViewById(R.id.auto_start_mrg_new_linearLayout)
@@ -165,8 +200,10 @@
 		findViewById(R.id.auto_start_mrg_new_ImageButton)
 				.setOnClickListener(createListener);
 
-		// Starts empty; onResume, which runs after onCreate, fills it.
+		// Starts empty; the load started by onResume, which runs after onCreate, fills it.
 		autoStartList = new ArrayList();
+		// Hidden until the first load tells whether any schedule is saved.
+		findViewById(R.id.auto_start_mgr_no_auto_path_save_explanation).setVisibility(View.GONE);
 		adapter = new AutoStartAdapter(this, this, autoStartList);
 
 		ListView listview = (ListView) findViewById(R.id.auto_start_mrg_listview);
@@ -178,31 +215,77 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		autoStartManager.close();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A load still running may be about to read the schedules; closing under the lock makes
+		// it see an empty list instead of a closed manager.
+		synchronized (managerLock) {
+			managerClosed = true;
+			autoStartManager.close();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// update content
-		PathDao db = new PathDao(this);
-		db.openDatabase();
-		pathList = db.getAllPathMgrs();
-		db.close();
+		// update content away from the UI thread; a load still running from an earlier resume is
+		// abandoned so that only the newest result is shown
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new RouteLoadTask();
+		loadTask.execute();
+		super.onResume();
+	}
+
+	/**
+	 * Applies a finished load on the UI thread: replaces pathList and refills the adapter's list
+	 * together, so findPathById always matches the rows shown.
+	 */
+	void showRouteItems(List<PathGroup> paths, List ridePlans) {
+		pathList = paths;
 		// Clearing keeps the instance the adapter holds, and a fresh status list is built on every
 		// resume.
 		autoStartList.clear();
-		List ridePlans = this.buildRouteItems();
 		autoStartList.addAll(ridePlans);
-		
+
 		// The explanation is visible only while there are no saved schedules.
 		if (autoStartList.isEmpty()) {
 			findViewById(R.id.auto_start_mgr_no_auto_path_save_explanation).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.auto_start_mgr_no_auto_path_save_explanation).setVisibility(View.GONE);
 		}
-		
+
 		// commit changes
 		adapter.notifyDataSetChanged();
-		super.onResume();
+	}
+
+	/**
+	 * Reads the path groups and the co-traveler status of every schedule off the UI thread. A
+	 * cancelled task never reaches onPostExecute; a result arriving after onDestroy is dropped.
+	 */
+	class RouteLoadTask extends AsyncTask<Void, Void, List> {
+		List<PathGroup> loadedPaths;
+
+		@Override
+		protected List doInBackground(Void... params) {
+			PathDao db = new PathDao(AutoStartMgrActivity.this);
+			db.openDatabase();
+			loadedPaths = db.getAllPathMgrs();
+			db.close();
+			if (isCancelled())
+				return null;
+			return buildRouteItems(loadSchedules(), this);
+		}
+
+		@Override
+		protected void onPostExecute(List ridePlans) {
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (ridePlans == null || managerClosed)
+				return;
+			showRouteItems(loadedPaths, ridePlans);
+		}
 	}
 }
